Aura history rows can show information that does not belong to their entry. When an entry has a value but its risk level is none of the five handled ones, the subtitle and indicator are left as they were, so a recycled row keeps the badge of an earlier entry. An entry dated tomorrow is also labelled as yesterday. Such an unhandled level should look exactly like an entry without a result, and only the day before today should carry the yesterday label; a future day keeps its formatted date. Users read these rows as health information, so a wrong badge or day misleads them.

Two things in `bind` let a history row say something untrue about its entry. The first is the `else -> {}` branch in the `when` over `AuraRisk.fromId(model.auraEdri.riskLevel)`. The second is the `when (abs(period.days))` that picks the relative day label. Both are wrong in the same sense: the row ends up with text that the model does not support.

I take the badge first, because it is the more harmful of the two. When `value` is not null, the code handles `TEMP_LOW_RISK`, `LOW_RISK`, `TEMP_HIGH_RISK`, `HIGH_RISK` and `NO_RESULT`, and each of them sets the subtitle text, the indicator text and the indicator background. Anything else falls into the empty `else`, and none of those three properties is touched.

Leaving views untouched is only harmless on a freshly inflated row. `RecyclerView` reuses holders, so the same item view is bound to one entry after another. Suppose a holder was last bound to an entry with `HIGH_RISK`: its indicator has the `aura_history_high_risk` text on `bg_aura_high`. If it is then bound to an entry with a value and an unhandled level, the title changes to the new day while the high risk badge stays. The row now claims a high risk for a day that has no such result.

How such a level reaches this code depends on `AuraRisk.fromId`. It probably returns null or some further constant for an id it does not know, and the existing `else` suggests that somebody expected that. If it throws instead, this case never gets as far as the `when`, and my change neither helps nor hurts there. That is worth checking, but the binder should be right for every result that the call can return.

For the fallback I choose the same appearance as `NO_RESULT`: the `aura_history_risk_no_calculated` subtitle, the `aura_history_no_result` indicator and the `bg_aura_nope` background. It claims neither a low nor a high risk, which is the only honest statement about a level we cannot interpret. It also needs no new string or drawable. Clearing the texts would be the alternative, but an empty badge looks like a rendering fault, and the background would still need a neutral value.

The smallest fix would be to copy the three `NO_RESULT` statements into the `else` branch. I decide against that, because the structure is what allowed the gap: every branch has to remember to set three properties, and a branch that forgets one compiles without complaint. The same statements already stand in six places, counting the null check, and a seventh copy would make the next omission easier.

Instead I separate choosing the badge from applying it. A private enum `RiskBadge` holds the subtitle, label and background resources for `NONE`, `LOW` and `HIGH`. A private function `riskBadgeFor` returns exactly one of them for an entry. `bind` then sets the subtitle, the indicator text and the indicator background from that result unconditionally. Since the function has to return a badge, a level can no longer be skipped silently.

The choice itself must stay the same for all entries that render correctly today. A null `value` still wins over whatever `riskLevel` holds, and the early return means `AuraRisk.fromId` is still not called in that case. The temporary and final low levels share `LOW`, and the two high levels share `HIGH`, with the same resources as before. `NO_RESULT` goes through the `else` together with the unhandled levels, because both now look alike on purpose.

The day label has a plainer cause. `Period.between(today, date)` is signed: it gives -1 days for yesterday and 1 day for tomorrow. Taking `abs` of it throws away precisely the information that distinguishes the two, and the branch for 1 then sets `global_label_yesterday` for both. The condition on `months` and `years` does not help, since both are zero for tomorrow as well.

Take today as 2024-03-05 and an entry whose day is 2024-03-06. The title is first set to "Wed, 06". The period has 0 years, 0 months and 1 day, so the present code overwrites the title with the yesterday label. With `when (period.days)` and a branch for -1, the value 1 matches nothing and "Wed, 06" stays. For 2024-03-04 the days are -1, and the yesterday label appears under both versions.

A future day is not far-fetched. `LocalDate.now()` uses the device's time zone, while the entry's day is a stored ISO date that was probably fixed at another moment. A user who travels west, or who corrects the device clock, can briefly have an entry that lies one day ahead. I do not invent a label for tomorrow, because the formatted date is already correct and a new label would be a feature with its own translations.

Month boundaries deserve a thought, since the check relies on the fields of `Period` rather than on a plain day count. With today at 2024-03-01 and an entry for 2024-02-29, the result is 0 months and -1 days, so the yesterday label still applies. I could compare `date` with `today.minusDays(1)` instead, but the signed period already answers the question, and keeping it limits the change to the part that is wrong. Without `abs` in the `when`, the import of `kotlin.math.abs` has no purpose left, and the comment that describes ignoring direction has to say the opposite.

Nothing changes for the callers. `CompositeAdapter` passes its holder, item and position to `bind`, and that signature stays as it is; the new enum and function are private. The only differences on screen are the neutral badge for an unhandled level and the formatted date for tomorrow. I also write down on `bind` that a history row is fully set on every call, since this is the property that recycling depends on.

A test should bind one holder twice: first to an entry with a value and `HIGH_RISK`, then to one with a value and a level outside the five, and expect the no-result texts and background after the second call. A test with a fresh holder would not show the stale badge. A second test should cover entries for today, the day before and the day after, and expect the today label, the yesterday label and the formatted date in that order. It should also check that a null value with a high level still gives the no-result badge, so that the precedence in `riskBadgeFor` stays fixed.

@@ -3,8 +3,8 @@
  * their view holders and fills their views. A host adapter calls layoutFor to get a view type,
  * which is the layout resource id itself. createViewHolder inflates by that id, and bind casts the
  * holder according to the model's type, so all three calls must agree on the item kind. History
- * rows show a formatted day, replaced by a today or yesterday label when close enough, plus a risk
- * badge chosen from the stored risk level.
+ * rows show a formatted day, replaced by a label for today and for yesterday only, plus a risk
+ * badge chosen from the stored risk level, with the no-result badge for any unhandled level.
  */
 package app.ui.adapter
 
@@ -22,7 +22,6 @@
 import java.time.Period
 import java.time.format.DateTimeFormatter
 import java.util.Locale
-import kotlin.math.abs
 
 class AuraHistoryBinder {
     /**
@@ -44,6 +43,10 @@
         }
     }
 
+    /**
+     * Every call sets title, subtitle and indicator of a history row, so a recycled holder keeps
+     * nothing from the entry it showed before.
+     */
     fun bind(holder: RecyclerView.ViewHolder, model: AdapterItem, position: Int) {
         if (model is AuraEdriItem) {
             // The cast relies on createViewHolder having built an AuraHistoryViewHolder for this
@@ -60,75 +63,41 @@
                 // The formatted date is set first so the relative labels below can overwrite it.
                 itemView.findViewById<TextView>(R.id.title).setText(dateFormatter.format(date))
 
-                // Period.between is negative for past days, so yesterday gives days = -1;
-                // requiring zero months and years keeps this to dates within a month, and abs
-                // makes the check ignore direction.
+                // Period.between is negative for past days, so yesterday gives days = -1 and
+                // tomorrow gives days = 1; requiring zero months and years keeps this to dates
+                // within a month, and every other day keeps the formatted date.
                 val period = Period.between(today, date)
                 if (period.months == 0 && period.years == 0) {
-                    when (abs(period.days)) {
+                    when (period.days) {
                         0 -> itemView.findViewById<TextView>(R.id.title).setText(R.string.global_label_today)
-                        1 -> itemView.findViewById<TextView>(R.id.title).setText(R.string.global_label_yesterday)
+                        -1 -> itemView.findViewById<TextView>(R.id.title).setText(R.string.global_label_yesterday)
                     }
                 }
 
-                // A null value takes the no-result badge whatever riskLevel holds.
-                if (model.auraEdri.value == null) {
-                    itemView.findViewById<TextView>(R.id.subtitle).setText(R.string.aura_history_risk_no_calculated)
-                    itemView.findViewById<TextView>(R.id.indicator).setText(R.string.aura_history_no_result)
-                    itemView.findViewById<TextView>(R.id.indicator)
-                        .setBackgroundResource(R.drawable.bg_aura_nope)
-                } else {
-                    // Temporary and final levels render alike: both low variants use the low text
-                    // and background, both high variants the high ones; any other level leaves
-                    // subtitle and indicator untouched.
-                    when (AuraRisk.fromId(model.auraEdri.riskLevel)) {
-                        AuraRisk.TEMP_LOW_RISK -> {
-                            itemView.findViewById<TextView>(R.id.subtitle)
-                                .setText(R.string.aura_history_risk_calculated)
-                            itemView.findViewById<TextView>(R.id.indicator)
-                                .setText(R.string.aura_history_low_risk)
-                            itemView.findViewById<TextView>(R.id.indicator)
-                                .setBackgroundResource(R.drawable.bg_aura_low)
-                        }
-                        AuraRisk.LOW_RISK -> {
-                            itemView.findViewById<TextView>(R.id.subtitle)
-                                .setText(R.string.aura_history_risk_calculated)
-                            itemView.findViewById<TextView>(R.id.indicator)
-                                .setText(R.string.aura_history_low_risk)
-                            itemView.findViewById<TextView>(R.id.indicator)
-                                .setBackgroundResource(R.drawable.bg_aura_low)
-                        }
-                        AuraRisk.TEMP_HIGH_RISK -> {
-                            itemView.findViewById<TextView>(R.id.subtitle)
-                                .setText(R.string.aura_history_risk_calculated)
-                            itemView.findViewById<TextView>(R.id.indicator)
-                                .setText(R.string.aura_history_high_risk)
-                            itemView.findViewById<TextView>(R.id.indicator)
-                                .setBackgroundResource(R.drawable.bg_aura_high)
-                        }
-                        AuraRisk.HIGH_RISK -> {
-                            itemView.findViewById<TextView>(R.id.subtitle)
-                                .setText(R.string.aura_history_risk_calculated)
-                            itemView.findViewById<TextView>(R.id.indicator)
-                                .setText(R.string.aura_history_high_risk)
-                            itemView.findViewById<TextView>(R.id.indicator)
-                                .setBackgroundResource(R.drawable.bg_aura_high)
-                        }
-                        AuraRisk.NO_RESULT -> {
-                            itemView.findViewById<TextView>(R.id.subtitle)
-                                .setText(R.string.aura_history_risk_no_calculated)
-                            itemView.findViewById<TextView>(R.id.indicator)
-                                .setText(R.string.aura_history_no_result)
-                            itemView.findViewById<TextView>(R.id.indicator)
-                                .setBackgroundResource(R.drawable.bg_aura_nope)
-                        }
-                        else -> {}
-                    }
-                }
+                val badge = riskBadgeFor(model)
+                itemView.findViewById<TextView>(R.id.subtitle).setText(badge.subtitle)
+                itemView.findViewById<TextView>(R.id.indicator).setText(badge.label)
+                itemView.findViewById<TextView>(R.id.indicator)
+                    .setBackgroundResource(badge.background)
             }
         } else if (model is SeparatorItem) {
             (holder as AuraSeparatorViewHolder).itemView.findViewById<TextView>(R.id.separator_description)
                 .setText(model.description)
+        }
+    }
+
+    /**
+     * A null value takes the no-result badge whatever riskLevel holds. Temporary and final levels
+     * render alike, and any level that is neither low nor high counts as no result.
+     */
+    private fun riskBadgeFor(item: AuraEdriItem): RiskBadge {
+        if (item.auraEdri.value == null) {
+            return RiskBadge.NONE
+        }
+        return when (AuraRisk.fromId(item.auraEdri.riskLevel)) {
+            AuraRisk.TEMP_LOW_RISK, AuraRisk.LOW_RISK -> RiskBadge.LOW
+            AuraRisk.TEMP_HIGH_RISK, AuraRisk.HIGH_RISK -> RiskBadge.HIGH
+            else -> RiskBadge.NONE
         }
     }
 
@@ -156,6 +125,27 @@
     class AuraHistoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     }
 
+    /**
+     * String and drawable resource ids that make up the risk part of a history row.
+     */
+    private enum class RiskBadge(val subtitle: Int, val label: Int, val background: Int) {
+        NONE(
+            R.string.aura_history_risk_no_calculated,
+            R.string.aura_history_no_result,
+            R.drawable.bg_aura_nope
+        ),
+        LOW(
+            R.string.aura_history_risk_calculated,
+            R.string.aura_history_low_risk,
+            R.drawable.bg_aura_low
+        ),
+        HIGH(
+            R.string.aura_history_risk_calculated,
+            R.string.aura_history_high_risk,
+            R.drawable.bg_aura_high
+        )
+    }
+
     class AuraSeparatorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     }
 }
